A running download reports progress to its observer at a fixed rate: after every 16384 bytes, or after 1500 ms if that comes first. On a fast link that means a flood of callbacks for a large file, and a caller who wants finer steps cannot have them either. Let the user of a download agent choose both the byte step and the time step, including while a transfer is running. Negative values should be refused. Agents are reused, so a new session must start from today's rate again. Callers who choose nothing must see no difference.

The copy loop decides after each block whether to call onProgress. It skips the call only when two things hold together: fewer than DOWNLOAD_BYTES_TO_PUBLISH bytes have arrived since the last report, and fewer than DOWNLOAD_PUBLISH_INTERVAL milliseconds have passed. Both are private static final constants, 16384 and 1500, so nobody outside the class can influence the rate. The need comes from that alone: the rule is sensible, but its two numbers suit only some transfers.

The way the two conditions combine matters here. Because they are joined with a logical and in front of the continue, reaching either limit is enough to send a report. On a quick connection the byte limit is practically always reached first, so the 1500 ms figure has no calming effect, and the number of callbacks grows with the file size. On a slow link the time limit governs instead, and an observer that wants smoother movement has to wait up to a second and a half for it.

Take a transfer of 1048576 bytes from offset zero that arrives in blocks of 1024 bytes and finishes well inside 1500 ms. Under the present condition a report goes out at every 16384 bytes, which makes 64 calls from this spot. With a byte step of 262144 and the interval left at 1500, the same transfer gives 4 calls. The second example is the one the loop comment already uses: 10000 bytes unreported and 800 ms elapsed. Today that sends nothing. With the interval set to 500 it sends a report, since 800 is no longer below the limit.

I want to keep the rule as it is and make only the numbers adjustable. Two instance fields start out with the constants' values, one method sets both, and the loop compares against the fields. The constants stay as the defaults, with comments that say so. Setting both values in one call suits the rule, because a caller who raises only the byte step needs to be aware that the interval still triggers reports by itself.

One alternative is to pass the two numbers to the download methods. That would add parameters to overloads that already take many, and the methods come from an interface whose other implementers and callers would probably be drawn in. Another is to make the constants mutable statics, but then one screen's choice would alter every other transfer in the process. A per-agent setting keeps the effect where the caller asked for it and leaves all existing signatures alone.

Per-agent state does bring one obligation. CorpServiceFactory acquires agents from a pool and calls resetSession on them, so an agent can pass from one user to the next. If the fields kept their values across that, a later download would inherit a reporting rate that its caller never chose. resetSession already clears inherited state before it stores the new session, so that is the right place to put both defaults back. Its comment has to mention this, since it now does more than clear what is inherited.

I let the loop read the fields on every pass instead of copying them once at the start. That way an app that goes to the background can ask for fewer reports in the middle of a long transfer, and the choice counts from the next block on. The setter will then often run on a different thread from the copy, so the fields are volatile. The pair is not updated atomically, so one comparison could see the new byte step with the old interval. The worst outcome is a single report that comes a little early or late, which does not justify a lock in the loop.

The edge values follow from the comparisons. Zero for either number means the matching test is no longer true in normal running, so every block is reported. Long.MAX_VALUE for one of them leaves the other in sole charge, which is how a caller gets purely time-based or purely size-based reports without a separate switch. A negative number would behave like zero and is more likely a mistake, so the setter throws IllegalArgumentException before it touches either field.

Existing callers keep what they have. The fields begin at 16384 and 1500, the comparison operators are the same, and the arguments to onProgress do not change. The comment beside the condition quotes those figures as if they were fixed, so it has to say that they hold for the defaults. Code that holds the agent only through its interface will need a cast to reach the setter; whether the interface should offer it too is a question for a separate step.

A test should feed a body of known length through a stubbed client and count the reports, once with the defaults and once with a larger byte step and an interval of Long.MAX_VALUE, so that timing plays no part. It should also check that a zero byte step reports each block, that a negative argument throws and leaves the earlier values in force, and that the default count returns after resetSession. A last case can change the step from inside onProgress and confirm that the rest of the transfer follows it.

@@ -40,11 +40,12 @@
 public class DownloadServiceAgent extends AbstractService<BasicServiceParams> implements DownloadService 
 {
 	/**
-	 * Progress threshold: 32 * 1024 / 2 = 16384 bytes downloaded since the last report.
+	 * Default progress threshold: 32 * 1024 / 2 = 16384 bytes downloaded since the last report.
 	 */
 	private static final long DOWNLOAD_BYTES_TO_PUBLISH = 32 * 1024 / 2;
 	/**
-	 * Time threshold in milliseconds; a report is also sent once 1500 ms pass since the last one.
+	 * Default time threshold in milliseconds; a report is also sent once 1500 ms pass since the
+	 * last one.
 	 */
 	private static final long DOWNLOAD_PUBLISH_INTERVAL = 1500;
 	
@@ -62,6 +63,16 @@
     
     private Session	mSession;
 	
+	/**
+	 * Bytes downloaded since the last report that trigger the next one. Volatile because the
+	 * setter may run on another thread than the copy loop.
+	 */
+	private volatile long mPublishBytes = DOWNLOAD_BYTES_TO_PUBLISH;
+	/**
+	 * Milliseconds since the last report that trigger the next one.
+	 */
+	private volatile long mPublishInterval = DOWNLOAD_PUBLISH_INTERVAL;
+	
 	public DownloadServiceAgent(Session session)
 	{
 		super();
@@ -77,6 +88,28 @@
 		mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
 		
 		applyServiceParams(mParams);
+	}
+	
+	/**
+	 * Sets how often the observer hears of progress. A report is sent as soon as either threshold
+	 * is reached. Zero for either one reports every block read; Long.MAX_VALUE leaves the decision
+	 * to the other one. A running download follows the new values from its next block on, and
+	 * resetSession puts the defaults back.
+	 * 
+	 * @param bytes bytes downloaded since the last report
+	 * @param intervalMillis milliseconds passed since the last report
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setProgressThresholds(long bytes, long intervalMillis)
+	{
+		if (bytes < 0 || intervalMillis < 0) 
+		{
+			throw new IllegalArgumentException("progress thresholds must not be negative: bytes="
+					+ bytes + ", intervalMillis=" + intervalMillis);
+		}
+		
+		mPublishBytes = bytes;
+		mPublishInterval = intervalMillis;
 	}
 	
 
@@ -221,12 +254,13 @@
 					totalBytes += bytesRead;
 					if (observer != null) 
 					{
-						// With 10000 bytes unreported and 800 ms elapsed nothing is sent; at 16384
-						// bytes or 1500 ms a report goes out and both markers reset.
+						// With the default thresholds, 10000 bytes unreported and 800 ms elapsed
+						// send nothing; at 16384 bytes or 1500 ms a report goes out and both
+						// markers reset.
 						long curTime = System.currentTimeMillis();
 						// 未达到下载下一批数据的阈限值则不输出新的已下载量
-						if ((totalBytes - bytesToPublish) < DOWNLOAD_BYTES_TO_PUBLISH
-								&& (curTime - lastPublishTime) < DOWNLOAD_PUBLISH_INTERVAL)
+						if ((totalBytes - bytesToPublish) < mPublishBytes
+								&& (curTime - lastPublishTime) < mPublishInterval)
 							continue;
 						observer.onProgress(this, totalBytes, 0);
 						lastPublishTime = curTime;
@@ -276,8 +310,11 @@
 	@Override
 	public void resetSession(Session session) 
 	{
-		// Clears inherited state before the new session is stored for later downloads.
+		// Clears inherited state and restores the default progress thresholds before the new
+		// session is stored, so a reused agent does not keep the previous user's reporting rate.
 		reset();
+		mPublishBytes = DOWNLOAD_BYTES_TO_PUBLISH;
+		mPublishInterval = DOWNLOAD_PUBLISH_INTERVAL;
 		
 		mSession = session;
 	}
